The seven captions in the preview settings dialog each spell out the same look by hand: body font, transparent background, blue text. The text and position that really differ between captions are buried among repeated lines, and restyling the captions or adding one means copying the set and hoping none is missed. The shared caption look should be stated in one place, so that each caption shows only its own wording and position. The dialog must appear exactly as it does today: same texts, including the printer name line, same positions, same font and colour.

Each caption in this dialog takes five statements to set up: setText, setBounds, setFont, setOpaque and setForeground. The last three are identical for all seven labels: CAcConstant.FONT_BODYLITERAL, false, and CAcConstantMst.COLOR_FOREG_BLUE. That makes thirty-five statements, of which only fourteen carry anything specific to a caption. The rest is one decision about how captions look, written out seven times.

The cost shows up when someone changes that decision. A new caption colour needs seven matching replacements spread over three stretches of layout code, with the number fields' settings in between. If one is missed, nothing fails to compile; one caption simply looks different from its neighbours. The repetition also hides the real layout. To see that lblAdjtX sits at x 50 and lblAdjtY at x 190 in their panel, a reader has to pick the bounds out of styling that says nothing about either.

I want one private method that takes the label, its text and its bounds, and applies all five settings in the order used now. Each caption then becomes a single call. A narrower helper that only sets font, opacity and colour would also remove the repetition, but every caption would still need three statements, and text and position would still sit on separate lines. Every label here needs both a text and a rectangle, so taking them as parameters costs nothing and makes each call read like a row of the layout.

I also considered putting the labels in an array and looping over it for the styling. That splits each caption's setup between two places, and a new label could be given a text and bounds yet be forgotten in the array. A small JLabel subclass with the style built in is another possibility, but it would mean changing how the fields are created for a purely local concern. A private method beside the layout code is the smaller step, and it leaves the label objects as they are.

For lblAdjtX, the present lines give the text 横方向, bounds (50, 20, 40, 20), the body font, no opaque background and the blue foreground. The call passes the same text and rectangle, and the method applies the same three style values, so the label ends in the same state. The unit labels deserve care, because they look interchangeable and are not: both say mm, but lblAdjtXTani is 16 wide at x 146 while lblAdjtYTani is 40 wide at x 286. I keep both rectangles as they stand, since evening out the widths would be a layout change nobody asked for.

The printer line is the only caption with computed text. Its string is still built from m_info.m_printerName at the call, so a null name still gives (プリンタ:null), and a printer called A4 still gives (プリンタ:A4). If m_info itself were null, building that string would still throw before lblPrinterName is touched, with lblAdjustment already set up, just as now. The comment about m_info needing to be set first therefore remains true and stays directly above that call. The rectangle is now created before setText runs rather than after it, which has no effect on the label.

I leave the number fields and chkSmoothing alone. The fields have their own margin, alignment and length settings, and the checkbox, although it also sets a text, bounds and opacity, is not a caption label. Widening the method to cover them would need a more general component type and would blur what it stands for. The new method is private and the label fields keep their names and types, so code that constructs the dialog and calls showDlg has nothing to adapt to.

A test should build the dialog with a known printer name and check, for all seven labels, the text, bounds, font, opacity and foreground against today's values. The two unit widths and the printer text are the assertions most worth having, since a slip while condensing the setup would most likely land there. A null printer name makes a useful second case. This needs an environment where a dialog can be created, so opening it once and comparing by eye is a reasonable fallback.

@@ -111,23 +111,11 @@
     pnlFGPreview.setBackground(CAcConstant.COLOR_PNL_USU);
     pnlFGPreview.setBorder(BorderFactory.createEtchedBorder());
     pnlFGPreview.setLayout(null);
-    lblAdjustment.setText("印字位置調整");
-    lblAdjustment.setBounds(new Rectangle(40, 20, 80, 20));
-    lblAdjustment.setFont(CAcConstant.FONT_BODYLITERAL);
-    lblAdjustment.setOpaque(false);
-    lblAdjustment.setForeground(CAcConstantMst.COLOR_FOREG_BLUE);
+    initLabel(lblAdjustment, "印字位置調整", new Rectangle(40, 20, 80, 20));
     // m_info must be set before jbInit runs. A null m_printerName is shown as the text null by
     // string concatenation.
-    lblPrinterName.setText("(プリンタ:" + m_info.m_printerName + ")");
-    lblPrinterName.setBounds(new Rectangle(126, 20, 320, 20));
-    lblPrinterName.setFont(CAcConstant.FONT_BODYLITERAL);
-    lblPrinterName.setOpaque(false);
-    lblPrinterName.setForeground(CAcConstantMst.COLOR_FOREG_BLUE);
-    lblAdjtX.setText("横方向");
-    lblAdjtX.setBounds(new Rectangle(50, 20, 40, 20));
-    lblAdjtX.setFont(CAcConstant.FONT_BODYLITERAL);
-    lblAdjtX.setOpaque(false);
-    lblAdjtX.setForeground(CAcConstantMst.COLOR_FOREG_BLUE);
+    initLabel(lblPrinterName, "(プリンタ:" + m_info.m_printerName + ")", new Rectangle(126, 20, 320, 20));
+    initLabel(lblAdjtX, "横方向", new Rectangle(50, 20, 40, 20));
     txtAdjtX.setMargin(CAcConstant.MARGIN_CHAR);
     txtAdjtX.setFont(CAcConstant.FONT_NUM);
     txtAdjtX.setHorizontalAlignment(JTextField.RIGHT);
@@ -135,32 +123,16 @@
     // Caps the typed input at 6 characters, including any sign or decimal point.
     txtAdjtX.setMaxLen(6);
     txtAdjtX.setZeroHyoji(true);
-    lblAdjtXTani.setText("mm");
-    lblAdjtXTani.setBounds(new Rectangle(146, 20, 16, 20));
-    lblAdjtXTani.setFont(CAcConstant.FONT_BODYLITERAL);
-    lblAdjtXTani.setOpaque(false);
-    lblAdjtXTani.setForeground(CAcConstantMst.COLOR_FOREG_BLUE);
-    lblAdjtY.setText("縦方向");
-    lblAdjtY.setBounds(new Rectangle(190, 20, 40, 20));
-    lblAdjtY.setFont(CAcConstant.FONT_BODYLITERAL);
-    lblAdjtY.setOpaque(false);
-    lblAdjtY.setForeground(CAcConstantMst.COLOR_FOREG_BLUE);
+    initLabel(lblAdjtXTani, "mm", new Rectangle(146, 20, 16, 20));
+    initLabel(lblAdjtY, "縦方向", new Rectangle(190, 20, 40, 20));
     txtAdjtY.setMargin(CAcConstant.MARGIN_CHAR);
     txtAdjtY.setFont(CAcConstant.FONT_NUM);
     txtAdjtY.setHorizontalAlignment(JTextField.RIGHT);
     txtAdjtY.setBounds(new Rectangle(235, 20, 48, 20));
     txtAdjtY.setMaxLen(6);
     txtAdjtY.setZeroHyoji(true);
-    lblAdjtYTani.setText("mm");
-    lblAdjtYTani.setBounds(new Rectangle(286, 20, 40, 20));
-    lblAdjtYTani.setFont(CAcConstant.FONT_BODYLITERAL);
-    lblAdjtYTani.setOpaque(false);
-    lblAdjtYTani.setForeground(CAcConstantMst.COLOR_FOREG_BLUE);
-    lblPreview.setText("プレビュー表示");
-    lblPreview.setBounds(new Rectangle(40, 120, 200, 20));
-    lblPreview.setFont(CAcConstant.FONT_BODYLITERAL);
-    lblPreview.setOpaque(false);
-    lblPreview.setForeground(CAcConstantMst.COLOR_FOREG_BLUE);
+    initLabel(lblAdjtYTani, "mm", new Rectangle(286, 20, 40, 20));
+    initLabel(lblPreview, "プレビュー表示", new Rectangle(40, 120, 200, 20));
     chkSmoothing.setText("スムージング");
     chkSmoothing.setBounds(new Rectangle(50, 20, 120, 20));
     chkSmoothing.setOpaque(false);
@@ -240,6 +212,17 @@
   } //end of jbInit()
 
   /**
+   * Sets a caption's text and bounds and applies the look shared by every caption in this dialog.
+   */
+  private void initLabel(JLabel label, String text, Rectangle bounds) {
+    label.setText(text);
+    label.setBounds(bounds);
+    label.setFont(CAcConstant.FONT_BODYLITERAL);
+    label.setOpaque(false);
+    label.setForeground(CAcConstantMst.COLOR_FOREG_BLUE);
+  }
+
+  /**
    * The superclass handles the event first, then a title-bar close is treated as cancel, so m_isOk
    * becomes false and the fields are not copied back.
    */
